The speed estimator projects every fix into local x/y coordinates around an origin, and the path simplification works on those coordinates. The file's own description says the origin is the first fix of the window, but it is really the first fix after the window was last empty. During a normal trip that never happens, so old fixes are trimmed away while the origin stays put. The window can end up hundreds of kilometres from it. The projection should always be anchored to the oldest fix still in the window, so simplification sees accurate local geometry however long the track runs.

Every time `update` receives a fix, it builds a `TrackPoint2` holding latitude in `minValue` and longitude in `maxValue`. It then asks `Geo.projectFromLatLon` for an offset against `owner` and stores x and y in `sum` and `sumSquares`. `owner` is only assigned inside `if (points.size() == 0)`. The comment there says so directly: the origin stays until the window empties again.

The window empties in only two cases. One is `reset`. The other is a repeated position that removes the single remaining point. In ordinary use neither happens for long stretches. `trimHistory` drops everything older than the time frame, and `trimPoints(250)` probably caps the count, but neither touches `owner`. After an hour of driving, the fixes in a window of a few seconds are still projected against a point the vehicle left long ago.

That contradicts the header comment, which promises x/y "relative to the first fix of the window". It also matters numerically. A local projection like this is only accurate near its origin. If `projectFromLatLon` scales longitude by the cosine of the origin latitude, as such projections usually do, then east-west distances come out wrong once the window has moved north or south of the origin. Directions and perpendicular offsets are distorted as well.

The window is tiny compared with that distance, but `simplify` works on exactly these x/y values. It decides which points stay `active`, and `computeDistances` only sums haversine segments between active points. So a distorted projection changes which fixes count, and with that the distance fed into `smoothSpeed`.

Here is an example. Suppose the first fix after a reset is at 48.0, 11.0 and the vehicle then travels for an hour to around 48.9, 11.5. With a fifteen-second frame, the window holds a handful of fixes a few hundred metres apart. Today all of them carry x/y offsets of around a hundred kilometres from the old origin, computed with that origin's latitude. After the fix, the oldest fix in the window is the origin. It presumably projects to 0, 0, and the others lie within a few hundred metres of it, at the scale of the latitude where they actually are.

I considered two other ways to fix this. The simplest is to set `owner` to every new fix. That is wrong, because all the older points would then be relative to a different origin than the newest one. The second is to reproject the whole window on every update. That is correct but wasteful, since in most updates the first point does not change.

What I do instead is anchor on the first point of the window after trimming. If that point's position equals `owner`, nothing needs to change. Otherwise `owner` moves to that point and every point in the window is projected again.

I compare by position rather than by object identity on purpose. If the old first point is dropped and the new first point lies at the same latitude and longitude, every projection stays the same. Skipping the work is then exactly right, not just a shortcut.

The order in `update` matters. The new fix still needs x/y before it is added, because `trimPoints(250)` runs right after the append and may depend on them. So the new point is still projected against the current `owner`, including the fresh origin set when the window was empty.

Re-anchoring then happens after both `trimPoints` and `trimHistory`, because either can drop the oldest point. It must happen before `simplify`, so simplification only ever sees coordinates relative to the current first fix. `computeDistances` uses haversine on latitude and longitude, so it does not need the projection. It only benefits through the active flags that `simplify` sets, and `simplify` probably re-evaluates those on each call.

To avoid two copies of the projection call, I move it into a small private helper, `projectPoint`, that fills `sum` and `sumSquares` from a point's own `minValue` and `maxValue` against `owner`. The argument order stays as it is today: longitude before latitude, then the origin's longitude and latitude, then the radius 6.371007E06. Both the new-fix path and the reprojection loop in `reanchorWindow` use the helper.

`reanchorWindow` reads `elementAt(0)` without an emptiness check. That is safe at the point where I call it. Its javadoc already says the loop in `trimHistory` always keeps the newest point, and `trimHistory` itself would throw on an empty window first. I say this in the `reanchorWindow` comment and add a sentence to `trimHistory`'s javadoc, so the dependency is written down where someone changing either method will see it.

Several edge cases are worth checking. When the window holds a single point, that point becomes the origin, which is what the empty-window branch already did, so nothing changes. When the repeated-position branch replaces the last point, the first point is usually unchanged and nothing is reprojected.

When that branch empties a one-point window, the existing block sets `owner` to the new fix. Re-anchoring then finds it already in place. After `reset`, `owner` keeps its old value until the next fix, but the empty-window branch replaces it right away, as before.

The 0,0 early return never reaches any of this, so it still returns the stored `speedKmh` untouched. The public signatures of `update` and `reset` do not change. The caller that feeds `point.slope` from `update` keeps getting a double computed the same way. It only differs where the old origin distorted the simplified path.

Several comments become false and need mending. The header gets the actual order of steps: project, append, `trimPoints`, trim by time, move the origin and reproject, then `simplify` and distances. The class javadoc states what x/y are relative to. The comment above the empty-window branch no longer claims the origin stays until the window empties.

A test should feed a long run of fixes drifting steadily in one direction, with a short time frame, and check that after the window has slid well past the first fix, the first point's `sum` and `sumSquares` are zero or close to it. It should also check that the newest point's offsets stay on the scale of the window's extent, not the total track length.

A second test should fire repeated identical fixes and check that the x/y of the remaining points do not change between updates, which covers the early return. A third should call `reset` in the middle of a track and check that the next fix becomes the origin.

@@ -1,7 +1,8 @@
 /*
  * Estimates speed in km/h from a sliding window of GPS fixes. update projects each fix into local
- * x/y relative to the first fix of the window, appends it, calls the inherited trimPoints and
- * simplify, drops fixes older than the time frame and recomputes cumulative distances. smoothSpeed
+ * x/y, appends it, calls the inherited trimPoints, drops fixes older than the time frame, moves
+ * the projection origin to the first fix still in the window and reprojects the window if that
+ * fix changed, then calls the inherited simplify and recomputes cumulative distances. smoothSpeed
  * then blends the window speed with the speed passed in by the caller.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 /**
  * Keeps recent fixes in points and returns a smoothed speed. Each TrackPoint2 holds latitude in
  * minValue, longitude in maxValue, local x/y in sum/sumSquares and the cumulative distance in
- * lastValue.
+ * lastValue. Before simplify runs, x/y are relative to the first point of the window, which is
+ * also kept in owner.
  */
 public class SpeedEstimator extends PathSimplifier {
 
@@ -70,7 +72,8 @@
 	/**
 	 * Removes the oldest points until the first one is no older than the last point's time minus
 	 * the time frame. The newest point always passes that test, so the loop ends with at least
-	 * that point. elementAt throws if the vector is empty on entry.
+	 * that point. elementAt throws if the vector is empty on entry. reanchorWindow relies on the
+	 * window left behind being non-empty.
 	 */
 	private void trimHistory(int timefrate) {
 		long timespan = timefrate * 1000L;
@@ -85,6 +88,37 @@
 			else
 				break;
 		}
+	}
+
+	/**
+	 * Moves the projection origin to the first point of the window and reprojects every point
+	 * against it. Nothing is recomputed while the first point still lies on the origin, because
+	 * the projections would come out the same. Expects a non-empty window, which trimHistory
+	 * leaves behind.
+	 */
+	private void reanchorWindow() {
+		TrackPoint2 firstPoint = (TrackPoint2) this.points.elementAt(0);
+		if (firstPoint.minValue == owner.latitude
+				&& firstPoint.maxValue == owner.longitude)
+			return;
+
+		owner = new GeoPoint();
+		owner.latitude = firstPoint.minValue;
+		owner.longitude = firstPoint.maxValue;
+
+		for (int i = 0; i < this.points.size(); i++)
+			projectPoint((TrackPoint2) this.points.elementAt(i));
+	}
+
+	/**
+	 * Fills the local x/y of a point from its latitude and longitude, relative to owner.
+	 */
+	private void projectPoint(TrackPoint2 point) {
+		// Longitude comes before latitude here. The last argument is the Earth's radius in metres.
+		Offset offset = Geo.projectFromLatLon(point.maxValue, point.minValue,
+				owner.longitude, owner.latitude, 6.371007E06);
+		point.sum = offset.x; // x
+		point.sumSquares = offset.y; // y
 	}
 
 	/**
@@ -123,8 +157,8 @@
 			this.originY = longitude;
 		}
 
-		// An empty window takes this fix as its projection origin. The origin then stays until the
-		// window empties again.
+		// An empty window takes this fix as its projection origin. Once trimming has run, the
+		// origin follows the first fix still in the window.
 		if (points.size() == 0) {
 			owner = new GeoPoint();
 			owner.latitude = latitude;
@@ -136,16 +170,16 @@
 		stat.maxValue = longitude;
 		stat.timestamp = timestamp;
 
-		// Longitude comes before latitude here. The last argument is the Earth's radius in metres.
-		Offset offset = Geo.projectFromLatLon(longitude, latitude,
-				owner.longitude, owner.latitude, 6.371007E06);
-		stat.sum = offset.x; // x
-		stat.sumSquares = offset.y; // y
+		// Projected against the current origin so trimPoints sees valid x/y.
+		projectPoint(stat);
 
 		points.add(stat);
 		trimPoints(250);
 
 		trimHistory(significantTimeframeSeconds);
+		// Trimming may have dropped the origin fix, so the window is projected again around its
+		// first point before simplify works on the x/y.
+		reanchorWindow();
 		simplify();
 		computeDistances();
 
